Tapping a home-screen widget can open the wrong activity's details, or the prime screen, when widgets for different activities are refreshed at practically the same moment. A tap must always lead where that widget's own activity should go, however closely the refreshes follow each other.

The intents that open MainActivity all use request code 0 and rely on an action built from System.currentTimeMillis() to stay apart. Android matches pending intents on request code and Intent.filterEquals, which compares the action and component but ignores extras. Two widgets that reach this code within the same millisecond, or after the clock has stepped back onto an earlier value, therefore produce a match. As only FLAG_IMMUTABLE is passed, the second call gets the existing PendingIntent back with the first one's extras.

Take activities 7 and 8, both with prime and both needing the details screen, at clock value 1700000000000. Both get action_1700000000000 and code 0, so the widget for 8 holds an intent whose openActivityId is 7. If 7 lacks prime instead, 8 inherits openPrime. With the activity id as request code, the two calls use 7 and 8, never match, and each keeps its own extra.

requestCode already holds the non-null id before either intent is built, so I can pass it to both getActivity calls. Adding FLAG_UPDATE_CURRENT while keeping code 0 would only reverse the fault: the later widget would overwrite the extras the earlier one holds. I leave the time-based action alone, because MainActivity may depend on receiving a differing intent on each launch; that would need checking before anyone makes it stable. Sharing the id with the broadcast is safe, since activity and broadcast pending intents are separate kinds.

The archived branch can stay on 0: its intent has no extras, so reuse between archived widgets is harmless, and ids are probably generated from 1, which keeps it clear of the others. It also must not start demanding a non-null id. Its comment overstates what the timestamp guarantees, so that wording has to change. The provider asks for landscape and portrait views of the same widget; those may still share a pending intent, correctly, as their extras agree. A test should hold the clock still, build views for two activities through getPortraitRemoteViews, and check that each click carries its own openActivityId, plus a case mixing a prime and a non-prime activity.

@@ -63,13 +63,16 @@
 	private fun getActivityPendingIntent(context: Context): PendingIntent {
 		if (activity.archivedAt != null) {
 			val openActivityIntent = Intent(context, MainActivity::class.java)
-			// A time-based action makes each Intent differ under Intent.filterEquals, so this
-			// PendingIntent with request code 0 does not reuse an earlier one's extras.
+			// Request code 0 is kept for archived activities. The time-based action can repeat when
+			// widgets are updated within the same millisecond, but this Intent has no extras, so
+			// sharing its PendingIntent between archived activities is harmless.
 			openActivityIntent.action = "action_" + System.currentTimeMillis()
 			return PendingIntent.getActivity(context, 0, openActivityIntent, PendingIntent.FLAG_IMMUTABLE)
 		} else {
-			// The activity id is the request code, so each activity gets its own broadcast
-			// PendingIntent. A null id throws here.
+			// The activity id is the request code of every PendingIntent below, so each activity
+			// gets its own. Extras are not part of PendingIntent matching, and the time-based
+			// action alone does not keep two activities apart when they are updated within the
+			// same millisecond. A null id throws here.
 			val requestCode = activity.id!!
 			var action: String? = WidgetReceiver.ACTION_TOGGLE_CHECKMARK
 			var openActivity = true
@@ -116,7 +119,7 @@
 					putExtra("openPrime", true)
 					this.action = "action_" + System.currentTimeMillis()
 				}
-				return PendingIntent.getActivity(context, 0, openPrimeIntent, PendingIntent.FLAG_IMMUTABLE)
+				return PendingIntent.getActivity(context, requestCode, openPrimeIntent, PendingIntent.FLAG_IMMUTABLE)
 			}
 
 			if (openActivity) {
@@ -125,7 +128,9 @@
 					this.action = "action_" + System.currentTimeMillis()
 				}
 
-				return PendingIntent.getActivity(context, 0, openActivityIntent, PendingIntent.FLAG_IMMUTABLE)
+				// With a shared request code, this could return another activity's PendingIntent
+				// and open that activity's details.
+				return PendingIntent.getActivity(context, requestCode, openActivityIntent, PendingIntent.FLAG_IMMUTABLE)
 			} else {
 				// FLAG_IMMUTABLE is only OR-ed in on API 23 and above. FLAG_UPDATE_CURRENT
 				// replaces the extras of an existing PendingIntent with the same request code.
